The activity tests mostly check each bridge to Unity once, on the first pass through the lifecycle. They say little about what happens the second time round. Nothing checks that a banner Unity turns off stays off, that locked resumes add up to one BGM restore, that the wake lock comes back after the app returns from the background, or that a reward is not paid twice. The same gap covers repeated failures, cancelled sign-in results and a turn back to portrait. Relaunching inside a test also needs a manual server stop. Repeated and cancelled paths should be covered too.

Each test starts with launch, which resets AppHelper.soundResume, starts a GameServer on a free port and opens the activity through Start.launch. Many assertions then count log lines, either for the "Unity" tag, which the stub UnityPlayer writes, or for tags like "MY_TEST_LOG" and "Session". The existing cases cover one path each. The banner is re-enabled once, BGM goes through a single locked resume, a single failure code goes to Unity, and the reward arrives once while the present is checked again after a resume. The lifecycle code most likely to go wrong is the code that runs again, in a loop or on return, and that is exactly what the suite leaves out.

The one relaunching test, wakeLockHeldWhileShownUnlessScreenLockMode, has to call server.stop() by hand, with a comment explaining that the second launch replaces the server field and @After only stops the last one. Any new test that relaunches would need the same workaround. So I move the stop into launch itself. If server is already set, launch stops it before building the new one. The manual stop and its comment in the wake-lock test go, because the helper now covers that case.

This is safe because stopping twice already happens. In nothingReachesUnityWithoutRewardOrServer the test calls server.stop() and @After stops the same server again. The @After comment still holds: a test that never calls launch still leaves server null.

For the banner, adFollowsConfigThenUnityAndReportsToActivity only goes from disabled to enabled. The new case starts with the default config, so the view is VISIBLE. It then has Unity call enabledAd(false) and idles, and expects INVISIBLE. That matches the state the config setting gives at start and keeps the layout space. Turning it back on should give VISIBLE again.

I don't pin an exact "Did Receive Ad" total. The existing comment only ties the count of two to the config-off start, so I can't say how many loads the default start makes. Instead I take the count before disabling and check that disabling adds nothing. After re-enabling I check only that the count grew.

For BGM, the existing test shows the launch resume restores nothing: the first restore appears only after an explicit pause and resume. The new case sets the keyguard into restricted input mode right after launch and runs two pause/resume cycles. That should give two PauseBgmFromNative lines and no RestoreBgmFromNative line. I count the pause lines by the prefix alone, because I don't know that the argument stays false while locked.

One ACTION_USER_PRESENT broadcast, followed by idle, should then give exactly one restore, since two locked resumes must not queue two restores. After unlocking, a further user-present broadcast must leave the count at one, because no locked resume is waiting. A normal pause/resume then brings the count to two.

For the wake lock, the existing test shows it is held after launch and released after pause().stop(). It never checks that the lock comes back when the activity returns. The new case runs controller.restart().resume() and expects ShadowPowerManager.getLatestWakeLock().isHeld() to be true again. If the lock is only taken in onCreate, this case fails, and that failure would be a real bug: the screen would be allowed to sleep during play after the app returns from the background. A final pause().stop() should release it again.

For MENU, the existing case ends with a refused press right after a consumed one. The new case starts with an ordinary first press, waits 250 ms and gets a consumed press. It then waits another 250 ms and expects the next press to be consumed too. That pins down that the 200 ms gap is measured from the previous press, not blocked for good once one press has been consumed. Each sleep is over 200 ms by 50 ms, the same margin the existing test uses.

For the progress bar, I make calls back to back before one idle. The pair true then false must end GONE for both textView1 and progressBar1. Two trues must end VISIBLE, and a later false must hide both again. If setProgressBar runs its work immediately on the main thread, the order still holds, so the comment only says that requests apply in the order they are made.

For sign-in, the existing comment says 9000 with OK reconnects. The new case checks the other half: 9000 with RESULT_CANCELED leaves ConnectedFromNative at the single line from start. Facebook's 64206 with RESULT_CANCELED should reach the Session stub as "onActivityResult(64206, 0)", since RESULT_CANCELED is 0, just as OK appears as -1. Two onDisconnected calls should give two DisconnectedFromNative lines. A later 9000 with OK should still reconnect, bringing ConnectedFromNative to two.

For connection failures, two unresolved results with codes 7 and 8 should each appear once, with their own argument, and two in total. I then let one failure carry a resolution, which must start under request code 9000 without a Unity line. After that I cancel the resolution with onActivityResult(9000, RESULT_CANCELED) and send an unresolved code 7 again. It must still reach Unity, bringing the (7) count to two and the total to three. This guards against a stuck "resolving" state that would silence every later failure.

For the reward, launch(250) should produce "RewardManager.AddRewardFromNative(250)", which Start.logged polls for. Two pause/resume cycles follow, plus the same one-second sleep the existing tests use. The launch comment says only the first reward request returns the pending points and later requests get 0. The nothingReaches test says an answer of "0" sends nothing. So the "RewardManager" count must stay at one. Under the present code this path is checked with a single resume and only for the present; the new case covers the reward under repeated resumes.

For configuration, the existing case checks one change to landscape, which gives configurationChanged(2). The new case changes to landscape and then builds a portrait configuration from it. ORIENTATION_PORTRAIT is 1, so it expects one configurationChanged(2) line and one configurationChanged(1) line. Each test relies only on helpers the file already has, and on Robolectric and JUnit calls it already makes, apart from ActivityController.restart. No existing check is loosened. The wake-lock test keeps all three of its assertions, and only the bookkeeping for its second launch changes.

@@ -60,6 +60,12 @@
         // soundResume is static and outlives activities, so a value left by an earlier test could
         // change what the first resume does.
         AppHelper.soundResume = 0;
+        // A test may launch more than once. The earlier server is stopped here because the field
+        // is replaced below and @After only stops the last one.
+        if (server != null)
+        {
+            server.stop();
+        }
         // Port 0 picks a free port. pendingReward is the number of points the first reward request
         // returns; later requests get 0.
         server = new GameServer(0, pendingReward);
@@ -126,6 +132,25 @@
     }
 
     @Test
+    public void adHiddenAgainWhenUnityDisablesIt() throws Exception
+    {
+        launch(0);
+        assertEquals(View.VISIBLE, visibility(R.id.adView));
+        long loads = count("MY_TEST_LOG", "Did Receive Ad");
+        activity.enabledAd(false);
+        idle();
+        // Unity turning the banner off leaves it INVISIBLE, the same state the config setting
+        // gives at start, and asks for no new ad.
+        assertEquals(View.INVISIBLE, visibility(R.id.adView));
+        assertEquals(loads, count("MY_TEST_LOG", "Did Receive Ad"));
+        activity.enabledAd(true);
+        idle();
+        assertEquals(View.VISIBLE, visibility(R.id.adView));
+        // Bringing the banner back loads an ad again.
+        assertTrue(count("MY_TEST_LOG", "Did Receive Ad") > loads);
+    }
+
+    @Test
     public void bgmPausesAndIsRestoredOnceUnlocked() throws Exception
     {
         launch(0);
@@ -147,19 +172,54 @@
     }
 
     @Test
+    public void bgmRestoredOnceAfterSeveralLockedResumes() throws Exception
+    {
+        launch(0);
+        KeyguardManager keyguard = (KeyguardManager)activity.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setinRestrictedInputMode(true);
+        controller.pause().resume();
+        controller.pause().resume();
+        // Every pause still pauses BGM, but neither locked resume restores it.
+        assertEquals(2, count("Unity", "SoundManager.PauseBgmFromNative"));
+        assertEquals(0, count("Unity", "SoundManager.RestoreBgmFromNative"));
+        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        // Two locked resumes still lead to a single restore once the user is present.
+        assertEquals(1, count("Unity", "SoundManager.RestoreBgmFromNative"));
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        // With no locked resume waiting, ACTION_USER_PRESENT restores nothing more.
+        assertEquals(1, count("Unity", "SoundManager.RestoreBgmFromNative"));
+        controller.pause().resume();
+        assertEquals(2, count("Unity", "SoundManager.RestoreBgmFromNative"));
+    }
+
+    @Test
     public void wakeLockHeldWhileShownUnlessScreenLockMode() throws Exception
     {
         launch(0);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.pause().stop();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // Stopped here because the second launch replaces the server field, and @After only stops
-        // the last server.
-        server.stop();
         setConfig("screen_lock_mode", true);
         launch(0);
         // With screen_lock_mode true the activity leaves sleep alone, so the latest wake lock is
         // not held.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void wakeLockTakenAgainWhenTheActivityReturns() throws Exception
+    {
+        launch(0);
+        controller.pause().stop();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.restart().resume();
+        // Coming back from the background takes the wake lock again, so the screen stays on while
+        // the game is shown.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.pause().stop();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -190,6 +250,22 @@
     }
 
     @Test
+    public void menuIsConsumedAgainAfterAnotherGapOver200ms() throws Exception
+    {
+        launch(0);
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu));
+        Thread.sleep(250);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu));
+        activity.onKeyUp(KeyEvent.KEYCODE_MENU, menu);
+        Thread.sleep(250);
+        // The gap is measured from the press just before, so a consumed press does not block the
+        // next one once more than 200 ms have passed again.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu));
+        activity.onKeyUp(KeyEvent.KEYCODE_MENU, menu);
+    }
+
+    @Test
     public void optionsMenuQuitsTheAppOnlyOutsideShopMode() throws Exception
     {
         launch(0);
@@ -230,6 +306,28 @@
     }
 
     @Test
+    public void progressBarFollowsTheLastRequestBeforeIdle() throws Exception
+    {
+        launch(0);
+        activity.setProgressBar(true);
+        activity.setProgressBar(false);
+        idle();
+        // Requests apply in the order they are made, so the later hide wins.
+        assertEquals(View.GONE, visibility(R.id.textView1));
+        assertEquals(View.GONE, visibility(R.id.progressBar1));
+        activity.setProgressBar(true);
+        activity.setProgressBar(true);
+        idle();
+        assertEquals(View.VISIBLE, visibility(R.id.textView1));
+        assertEquals(View.VISIBLE, visibility(R.id.progressBar1));
+        // A repeated show needs only one hide.
+        activity.setProgressBar(false);
+        idle();
+        assertEquals(View.GONE, visibility(R.id.textView1));
+        assertEquals(View.GONE, visibility(R.id.progressBar1));
+    }
+
+    @Test
     public void signInResultsGoToGooglePlusOrFacebook() throws Exception
     {
         launch(0);
@@ -247,6 +345,25 @@
     }
 
     @Test
+    public void cancelledSignInResultsAndRepeatedDisconnects() throws Exception
+    {
+        launch(0);
+        activity.onActivityResult(9000, Activity.RESULT_CANCELED, null);
+        // A cancelled resolution does not reconnect, so ConnectedFromNative keeps the single line
+        // from start.
+        assertEquals(1, count("Unity", "GooglePlusManager.ConnectedFromNative"));
+        activity.onActivityResult(64206, Activity.RESULT_CANCELED, null);
+        // The Facebook Session gets cancelled results too, with RESULT_CANCELED as 0.
+        assertEquals(1, count("Session", "onActivityResult(64206, 0)"));
+        activity.onDisconnected();
+        activity.onDisconnected();
+        assertEquals(2, count("Unity", "GooglePlusManager.DisconnectedFromNative"));
+        // After the cancel, a later successful resolution still reconnects.
+        activity.onActivityResult(9000, Activity.RESULT_OK, null);
+        assertEquals(2, count("Unity", "GooglePlusManager.ConnectedFromNative"));
+    }
+
+    @Test
     public void googlePlusFailureResolvesOrTellsUnity() throws Exception
     {
         launch(0);
@@ -262,6 +379,24 @@
     }
 
     @Test
+    public void everyUnresolvedFailureReachesUnityWithItsCode() throws Exception
+    {
+        launch(0);
+        activity.onConnectionFailed(new ConnectionResult(7, null));
+        activity.onConnectionFailed(new ConnectionResult(8, null));
+        assertEquals(1, count("Unity", "GooglePlusManager.ConnectionFailedFromNative(7)"));
+        assertEquals(1, count("Unity", "GooglePlusManager.ConnectionFailedFromNative(8)"));
+        PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        activity.onConnectionFailed(new ConnectionResult(4, resolution));
+        assertEquals(9000, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        activity.onActivityResult(9000, Activity.RESULT_CANCELED, null);
+        activity.onConnectionFailed(new ConnectionResult(7, null));
+        // A cancelled resolution leaves later failures unblocked, so the next one reaches Unity.
+        assertEquals(2, count("Unity", "GooglePlusManager.ConnectionFailedFromNative(7)"));
+        assertEquals(3, count("Unity", "GooglePlusManager.ConnectionFailedFromNative"));
+    }
+
+    @Test
     public void dailyPresentAndRewardReachUnityOnce() throws Exception
     {
         launch(100);
@@ -280,6 +415,19 @@
     }
 
     @Test
+    public void rewardIsAddedOnlyOnceAcrossResumes() throws Exception
+    {
+        launch(250);
+        assertTrue(Start.logged("RewardManager.AddRewardFromNative(250)"));
+        controller.pause().resume();
+        controller.pause().resume();
+        Thread.sleep(1000);
+        // Only the first reward request gets the pending points, and a later "0" sends nothing,
+        // so two more resumes leave a single reward line.
+        assertEquals(1, count("Unity", "RewardManager"));
+    }
+
+    @Test
     public void nothingReachesUnityWithoutRewardOrServer() throws Exception
     {
         launch(0);
@@ -305,4 +453,19 @@
         // line.
         assertEquals(1, count("Unity", "configurationChanged(2)"));
     }
+
+    @Test
+    public void returnToPortraitAlsoReachesUnity() throws Exception
+    {
+        launch(0);
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        // ORIENTATION_PORTRAIT is 1. Each change reaches Unity once with its own value.
+        assertEquals(1, count("Unity", "configurationChanged(2)"));
+        assertEquals(1, count("Unity", "configurationChanged(1)"));
+    }
 }
